The child dialog changes the caller's child before anyone presses save. A picked birthday, a new or cleared photo, and a name left empty on a rejected save all land in the `ChildInfo` given to `setChildUi`, so leaving without saving keeps edits that the user abandoned. The class screen opens the dialog on existing children, and those can then carry values that nobody confirmed. Only a successful save should alter the child. This includes photos set through `changePhoto`. Saving must still hand that same object to `addChild` with all edits applied.

The dialog has one reference to the child, the object that `setChildUi` receives, and the handlers use it as both the source of values and the place for unfinished input. The date listener assigns `cal.birthdate` as soon as a date is chosen, and `changePhoto` assigns `profImageUrl` on every call. The save listener assigns `child.name` before it checks whether the name is empty. None of these handlers keeps the previous value, so nothing can be put back when the user leaves without saving.

This matters because `ClassManagementActivity` passes an existing `childInfo` to `setChildUi` as well as a fresh `ChildInfo()`. For a fresh object the early writes are mostly harmless. For an existing child, the object in the activity's hands has changed although `addChild` never ran. Whether a list on that screen later redraws from the same object still has to be checked, but the dialog should not depend on the answer.

Take a child whose `birthdate` is "20180505". The user picks 7 March 2019 and then leaves the dialog without saving. Under the present lines the listener has already stored "20190307" in the caller's child, and it stays there. With the new lines "20190307" goes into a separate `draft`, and the child still holds "20180505". If the user saves instead, the label is parsed back into yyyyMMdd as before, and the child receives "20190307" just before `addChild` is called.

The name has a smaller version of the same fault. If the user clears the field and presses save, `child.name` becomes "" first, and only then does the toast ask for a name. The child is left nameless although the save was refused. I read the text into a local `name`, check that, and assign `child.name` only in the branch that goes on to save. The toast text and the condition for showing it stay the same.

I considered copying the old values when the dialog opens and restoring them on leaving. That would need a dismiss hook that can tell a save from every other way a dialog can go away, including the back button, and the child would still be wrong while the dialog is open. Passing a full copy of the child to `addChild` is no better, because the caller receives its own object today and may rely on that identity. Holding back the writes until save avoids both problems.

For the draft I use another `ChildInfo` instead of loose strings, because the birthday code already relies on `year()`, `month()`, `date()` and `uiBirthday`. With the picked date in a `ChildInfo`, the picker reopens on the pending date and the label keeps its existing format, which `parseBirthDate` has to read back. This assumes that those members work from `birthdate` alone. That is probably so, since the listener today sets only that field before reading `uiBirthday`, but it is worth confirming.

`setChildUi` has to create the draft before it calls `changePhoto(child.uiPhoto)`, since that call now stores its path there. Each call starts a new draft, so a photo or date left over from one child cannot reach the next. The opening photo no longer overwrites `profImageUrl` in the caller's child either; the value is copied across only on save, so a saved child ends up with the same photo value as today. When the activity passes `urls[0]` to `changePhoto`, the path likewise waits in the draft. The header comment and the comment inside the save listener both describe the early writes, so they need to change as well.

A test should open the dialog on a child with a known name, birthdate and photo, change the date and the photo, and check that the child is untouched until save. A second case should clear the name, press save, and check that the old name survives and `addChild` is not called. A third should complete a save and check that the callback receives the same instance with the name, gender, birthdate and photo all updated.

@@ -1,9 +1,10 @@
 /*
  * Edits one child's photo, name, gender and birthdate in a popup and returns the edited ChildInfo
- * through the addChild callback. setChildUi must be called after construction: it stores the child
- * that the photo, birthday, delete and save handlers read, and fills the fields. The birthday
- * picker writes birthdate straight into that child and refreshes the label. Saving reads the label
- * back into yyyyMMdd before calling addChild and dismissing.
+ * through the addChild callback. setChildUi must be called after construction: it stores the child,
+ * starts a fresh draft and fills the fields. The birthday picker and changePhoto write only into
+ * the draft, so leaving the dialog without saving keeps the child as it was. Saving reads the label
+ * back into yyyyMMdd and writes every edited value into the child before calling addChild and
+ * dismissing.
  */
 package com.dratarex.t2.activity.kinder
 
@@ -26,6 +27,9 @@
 
 class ChildAddDialog(context: Context, private val addChild: (ChildInfo) -> Unit) : BaseDialog(context) {
     private var childInfo: ChildInfo? = null
+    // Holds the birthdate and profImageUrl that are being edited until save copies them into the
+    // child. Its other fields are not used.
+    private var draft = ChildInfo()
     private val binding: PopupChildInfoBinding
 
     init {
@@ -44,23 +48,21 @@
 
         binding.birthday.setOnClickListener {
             val birthCalendar = Calendar.getInstance()
-            val childInfo = childInfo!!
-            // With no stored birthdate, the picker opens on today's date minus five years.
-            if (childInfo.birthdate.isNullOrEmpty()) {
+            // With no birthdate in the draft, the picker opens on today's date minus five years.
+            if (draft.birthdate.isNullOrEmpty()) {
                 birthCalendar.add(Calendar.YEAR, -5)
             } else {
-                birthCalendar.set(Calendar.YEAR, childInfo.year())
+                birthCalendar.set(Calendar.YEAR, draft.year())
                 // Calendar.MONTH는 0부터 시작
-                birthCalendar.set(Calendar.MONTH, childInfo.month() - 1)
-                birthCalendar.set(Calendar.DAY_OF_MONTH, childInfo.date())
+                birthCalendar.set(Calendar.MONTH, draft.month() - 1)
+                birthCalendar.set(Calendar.DAY_OF_MONTH, draft.date())
             }
 
             val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val cal = this.childInfo!!
                 // DatePickerDialog months start at 0, so picking 7 March 2019 gives month 2, and
-                // the stored value is "20190307".
-                cal.birthdate = String.format("%d%02d%02d", year, month + 1, dayOfMonth)
-                binding.birthday.text = cal.uiBirthday
+                // the draft value is "20190307".
+                draft.birthdate = String.format("%d%02d%02d", year, month + 1, dayOfMonth)
+                binding.birthday.text = draft.uiBirthday
             }
             val datePicker = DatePickerFragment(birthCalendar, listener)
             datePicker.show((context as BaseActivity).supportFragmentManager, "datePicker")
@@ -92,23 +94,27 @@
 
         Timber.e("setChildUi : $child")
 
+        // The draft must be replaced first, because changePhoto stores the path in it.
+        draft = ChildInfo()
+        draft.birthdate = child.birthdate
         changePhoto(child.uiPhoto)
 
         binding.name.setText(child.uiName)
         binding.genderSpinner.setSelection(if (child.uiGender == "여아") 1 else 0)
         binding.birthday.text = child.uiBirthday
 
-        // The listener is replaced on every setChildUi call and mutates the child passed in, so
-        // the caller receives that same object.
+        // The listener is replaced on every setChildUi call. It is the only place that mutates the
+        // child passed in, and the caller receives that same object.
         binding.save.setOnClickListener {
-            child.name = binding.name.text.toString()
-            // The EditText text is never null, so this only rejects an empty name; the name has
-            // already been written into the child before the check.
-            if (child.name.isNullOrEmpty()) {
+            val name = binding.name.text.toString()
+            // A rejected name is not written, so the child keeps its previous one.
+            if (name.isEmpty()) {
                 toast(context, "원아 이름은 필수로 입력해주세요.")
             } else {
+                child.name = name
                 child.gender = if (binding.genderSpinner.selectedItemPosition == 1) "F" else "M"
                 child.birthdate = parseBirthDate(binding.birthday.text.toString())
+                child.profImageUrl = draft.profImageUrl
 
                 addChild(child)
                 dismiss()
@@ -129,7 +135,8 @@
     }
 
     fun changePhoto(path: String) {
-        childInfo?.profImageUrl = path
+        // The child itself receives the path only on save.
+        draft.profImageUrl = path
         binding.addPhoto.run {
             if (path.isEmpty()) {
                 // With no photo, a child that already has a seq shows the profile placeholder, and
